On a group photo the eye markers always start on whichever face the detector reports first. Every other detected face is thrown away for placement purposes: its midpoint and eye distance are stored, but nothing can use them. The user then has to drag both markers by hand across the picture to the face they actually want to edit. The editor should be able to jump both markers onto any of the detected faces, and step through them in turn. The first face must stay the starting position so nothing changes for single-face photos.

Today the constructor runs the platform face detector on a grayscale RGB_565 copy of the photo. It stores each face's midpoint in faceX and faceY and its eye distance in eyeDistance. Inside the same loop it reassigns leftEye and rightEye from index 0 on every pass. The comment there admits this: the first detected face sets the markers whatever the face count. When no face is found, the arrays are replaced by one-element arrays holding a centre guess, and the markers are placed from index 0 of those.

So the data for every face is already collected and kept in public arrays, but nothing uses more than the first entry. On a photo with several people the markers may land on someone other than the intended subject. The only remedy is dragging each marker separately across the image, which is clumsy on a phone. The placement formula also appears twice, once in the loop and once in the fallback branch.

What I want is one operation that puts both markers on a chosen entry of those arrays, and a way to cycle through the entries. I will add a public selectedFace field recording which entry the markers were last placed on. I will also add selectFace(int) to place them, selectNextFace() to step forward, and selectableFaceCount() so the view can tell whether cycling makes sense at all. The constructor will stop placing markers inside the loop and in the else branch, and will call selectFace(0) once after the if/else. This removes the duplicated formula and means the starting position goes through exactly the same code as a later choice.

I considered just exposing faces and letting the view do the arithmetic. But the rule of putting the eyes half the eye distance either side of the midpoint belongs to this class. The header comment describes it, and duplicating it in the view would invite drift. I also considered picking the largest face automatically, by eye distance, as the start. That would change where markers land on existing multi-face photos, and the task asks to keep the first face as the default, so index 0 stays the start.

The count of selectable positions is faceX.length rather than faceCount. When detection succeeds those are equal, because the arrays are sized by faceCount. When detection fails, faceCount stays 0 but the arrays have length 1 with the centre guess. Using the array length means selectFace always has at least one valid entry, so the modulo can never divide by zero. It also means faceCount keeps its current meaning of "faces actually detected". The view can still use it to decide whether to offer a face switcher.

Out-of-range indices wrap rather than throw: the index is reduced with ((index % count) + count) % count, so negative values wrap backwards as well. That makes selectNextFace a one-liner, selectFace(selectedFace + 1). A "previous" action from the view can simply pass selectedFace - 1. Clamping would make cycling stop at the last face, which is less useful for a tap-to-next control.

An example with the present lines: a 900 by 1200 image with no face gives eyeDistance 297, midpoint 450, 600. The markers land at x 301.5 and 598.5, y 600. With the new lines selectFace(0) computes the same values, so the existing comment in the fallback branch stays true. Calling selectFace(1) there wraps to 0 and changes nothing. Now take two detected faces, face 0 at 200, 300 with eye distance 60 and face 1 at 600, 310 with eye distance 80. Today the markers sit at x 170 and 230, y 300, and there is no way to reach face 1. After the change they start at the same place. selectNextFace() moves them to x 560 and 640, y 310 and sets selectedFace to 1. A second call returns them to face 0.

Moving the markers does not touch activeHandle, panX or panY. If the view calls this in the middle of a drag, the magnifier would crop around the new position on the next draw. That is acceptable, but the view should probably only offer face switching when no eye is being dragged. Hand-dragged positions are overwritten by a selection, which is the point of the action. The constructor ordering matters: selectFace reads faceX, faceY and eyeDistance, so the call must come after both branches have filled them. It also runs after leftEye and rightEye exist, which they do because they are built before detection.

The header comment has to change, because it currently says the eyes go around the first face's midpoint as if that were fixed. It will say the markers start on the first face and can be moved to any other detected face. The comment inside the loop about every pass reassigning from face 0 goes away together with the code it describes. The buffer allocation and paint setup are untouched.

A test should pin down several things. The constructor's marker positions must be unchanged, and the existing expectations of 120.5 and 199.5 must still hold. selectFace(0) must reproduce those values. Wrapping needs a check: with a single selectable entry, selectFace(1) and selectFace(-1) both give index 0, and selectableFaceCount() returns 1 while faceCount is 0 for a photo with no faces. Where a multi-face fixture is available, selectNextFace should move the markers to the second face's midpoint plus and minus half its eye distance and update selectedFace.

@@ -2,7 +2,8 @@
  * Loads the marker, mask and preview-frame images, places the two eye markers, and allocates the
  * buffers EyeEditorView uses to build its magnifier. To place the markers, it runs the platform
  * face detector on a grayscale copy of the photo. The eyes go half the eye distance either side of
- * the first face's midpoint; if no face is found, they go around the image centre. The compositing
+ * a face's midpoint; they start on the first detected face and can be moved onto any other one
+ * with selectFace. If no face is found, they go around the image centre. The compositing
  * buffers and the SRC_IN paint are created once here and reused on every draw.
  */
 package app.eye.editor;
@@ -40,6 +41,10 @@
 	public float[] eyeDistance;
 	public EyeMarker leftEye;
 	public EyeMarker rightEye;
+	/**
+	 * Index into faceX, faceY and eyeDistance of the face the markers were last placed on.
+	 */
+	public int selectedFace;
 	
 	/**
 	 * Set while an eye is being dragged. The view draws the magnifier only when this is non-null.
@@ -110,13 +115,6 @@
 
 					faceX[iter] = midPoint.x;
 					faceY[iter] = midPoint.y;
-
-					// Every pass reassigns the markers from face 0, so the first detected face
-					// sets their position whatever the face count.
-					leftEye.posX = faceX[0] - eyeDistance[0] * 0.5f;
-					leftEye.posY = faceY[0];
-					rightEye.posX = faceX[0] + eyeDistance[0] * 0.5f;
-					rightEye.posY = faceY[0];
 				}
 			} else {
 
@@ -129,11 +127,10 @@
 				eyeDistance[0] = backgroundImage.getWidth() * 0.33f;
 				faceX[0] = backgroundImage.getWidth() * 0.5f;
 				faceY[0] = backgroundImage.getHeight() * 0.5f;
-				leftEye.posX = faceX[0] - eyeDistance[0] * 0.5f;
-				leftEye.posY = faceY[0];
-				rightEye.posX = faceX[0] + eyeDistance[0] * 0.5f;
-				rightEye.posY = faceY[0];
 			}
+
+			// Markers start on the first detected face, or on the centre guess when none was found.
+			selectFace(0);
 		}
 		
 
@@ -147,4 +144,33 @@
 		eyeLayerCanvas = new Canvas(eyeLayer);
 	}
 	
+	/**
+	 * Returns how many positions the markers can be placed on: one per detected face, or the
+	 * single centre guess when no face was found.
+	 */
+	public int selectableFaceCount() {
+		return faceX.length;
+	}
+	
+	/**
+	 * Moves both eye markers onto the given face. Indices outside the range wrap around, so
+	 * selectFace(selectedFace + 1) and selectFace(selectedFace - 1) cycle through the faces.
+	 */
+	public void selectFace(int index) {
+		int count = faceX.length;
+		int face = ((index % count) + count) % count;
+		selectedFace = face;
+		leftEye.posX = faceX[face] - eyeDistance[face] * 0.5f;
+		leftEye.posY = faceY[face];
+		rightEye.posX = faceX[face] + eyeDistance[face] * 0.5f;
+		rightEye.posY = faceY[face];
+	}
+	
+	/**
+	 * Moves both eye markers onto the next face, returning to the first after the last.
+	 */
+	public void selectNextFace() {
+		selectFace(selectedFace + 1);
+	}
+	
 }
